When a test built on the shared test base waits for something that never happens, the failure always reads "timed out waiting for the screen". It does not say whether login never reached the main screen or which popup text never appeared. When a popup shows but lacks the expected button or field, the test dies with a bare NullPointerException. Finding the cause then means rerunning under a debugger.

Failures from login, from waiting, and from answering popups should say what was awaited and what was on screen at that moment. Existing tests must keep compiling and behave as today.

The test base has one polling loop, waitUntil. It idles the main looper every 10 ms until a BooleanSupplier holds, and after 10 seconds it throws an AssertionError with the fixed text "timed out waiting for the screen". waitFor wraps it and idles 16 ms of frames per round. settle uses it as a timed sleep. login and answerPopup both rely on it. So every timeout in the suite produces the same sentence. The loop has no idea what it was waiting for.

That matters most in two places. login waits for LoginActivity to ask for MainActivity. If the credentials are refused or the server replacement answers badly, the login screen probably shows an error and never starts anything. The failure still reads "timed out waiting for the screen", with no hint that login was the step that failed. answerPopup waits for a shown Dialog whose visible texts contain a given string. If the popup opens with different wording, or a different popup opens, the failure gives neither the text it looked for nor what the shown popups said.

After the wait, answerPopup has a second weakness. It calls find for an EditText and for a TextView whose text equals the button label, then casts or clicks the result right away. find returns null when nothing matches, so a misspelled button label or a popup without a field ends in a NullPointerException from performClick or setText. That exception does not mention the popup or the label.

What I want is for each caller to say what it awaits, and for the loop to put that into its timeout message. I am adding a second waitUntil that takes a Supplier<String> describing what is awaited, and a matching waitFor. The existing one-argument forms delegate with the description "the screen". Their message stays exactly "timed out waiting for the screen", so settle and every test that calls waitUntil or waitFor with one lambda behave as before. The two overloads differ in arity, so a single lambda argument still resolves to the old form without ambiguity.

I chose a Supplier over a plain String because the useful part of the message is the state at the moment of the timeout, not at the moment the wait begins. For login, the description reads "LoginActivity to start MainActivity; it shows " followed by visibleTexts of the login screen's decor view. Those texts only mean something once the reply has landed and the screen has shown whatever it shows. For answerPopup, the description lists the visible texts of every dialog still showing, which is only known at the end. The supplier is called once, just before the throw, so a passing test never pays for it. Another option was to have waitUntil return false instead of throwing and let each caller build its own error. That would change the method's contract for every existing caller, so I rejected it.

In answerPopup, the timeout description is "a popup showing \"<text>\"; popups shown: " followed by a list of lists. It holds one list of visible texts per dialog that isShowing() at that moment. An empty outer list means no popup was open at all. After the wait, I keep the results of find in locals. When the field is asked for but missing, the method throws an AssertionError saying the popup showing the text has no field to type into, with the popup's visible texts. When the button is missing, it throws one naming the button label, again with the popup's texts. A correct call still sets the text and performs the click exactly as before, so tests that pass today keep passing. The only change is that a wrong call now fails with an AssertionError in place of a NullPointerException, which is what the task asks for.

Here is an example. Suppose a test calls login with a password the server rejects. Today the wait ends after 10 seconds with "timed out waiting for the screen". Afterwards it ends with "timed out waiting for LoginActivity to start MainActivity; it shows [...]", where the bracket holds whatever texts the login screen displays at that point, such as the phone and password fields' contents and any message it put up. Suppose instead answerPopup is called with button "OK" on a popup whose buttons read differently. Today performClick is invoked on null. Afterwards the test fails with "the popup showing \"...\" has no button \"OK\": " plus that popup's texts.

There are a few edge cases. visibleTexts skips views that are not visible or have no global visible rect, so the description reports what a user would see, not hidden views. In answerPopup the description reads the dialog list anew instead of reusing found[0], because on timeout found[0] is still null. Building the description cannot throw for a dialog that is no longer showing, because the isShowing() filter runs first, the same as in the condition. The login description refers to screen, which is already effectively final and captured by the condition lambda, so capturing it again is fine.

The only import needed is java.util.function.Supplier, next to the BooleanSupplier and Predicate imports already there. No name other tests use changes. waitUntil, waitFor, answerPopup, find and login keep their signatures, and the new overloads only add arity.

A test for the base itself should pin down three things. The one-argument waitUntil with a condition that never holds still fails with "timed out waiting for the screen". The two-argument form fails with "timed out waiting for " plus the supplied text. answerPopup on a shown dialog without the named button fails with an AssertionError whose message contains the button label and the popup's texts, not a NullPointerException.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -73,16 +74,24 @@
         waitUntil(() -> {
             Intent next = shadowOf(screen).peekNextStartedActivity();
             return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        }, () -> "LoginActivity to start MainActivity; it shows " + visibleTexts(screen.getWindow().getDecorView()));
         controller.pause().stop().destroy();
     }
 
     /** Idles the main looper until the condition holds (at most 10 s). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "the screen");
+    }
+
+    /**
+     * Idles the main looper until the condition holds (at most 10 s); on timeout the failure names
+     * what was awaited, as the description gives it at that moment.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError("timed out waiting for " + awaited.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -97,10 +106,15 @@
 
     /** Idles the main looper, drawing frames, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "the screen");
+    }
+
+    /** Idles the main looper, drawing frames, until the condition holds; a timeout names what was awaited. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             return condition.getAsBoolean();
-        });
+        }, awaited);
     }
 
     /** The main screen, as login opens it; the screens it starts are the next ones asked for. */
@@ -124,12 +138,28 @@
                 }
             }
             return false;
+        }, () -> {
+            List<List<String>> shown = new ArrayList<>();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing()) {
+                    shown.add(visibleTexts(d.getWindow().getDecorView()));
+                }
+            }
+            return "a popup showing \"" + shows + "\"; popups shown: " + shown;
         });
         View root = found[0].getWindow().getDecorView();
         if (input != null) {
-            ((EditText) find(root, v -> v instanceof EditText)).setText(input);
-        }
-        find(root, v -> v instanceof TextView && button.equals(((TextView) v).getText().toString())).performClick();
+            View field = find(root, v -> v instanceof EditText);
+            if (field == null) {
+                throw new AssertionError("the popup showing \"" + shows + "\" has no field to type into: " + visibleTexts(root));
+            }
+            ((EditText) field).setText(input);
+        }
+        View tap = find(root, v -> v instanceof TextView && button.equals(((TextView) v).getText().toString()));
+        if (tap == null) {
+            throw new AssertionError("the popup showing \"" + shows + "\" has no button \"" + button + "\": " + visibleTexts(root));
+        }
+        tap.performClick();
     }
 
     /** The first view under the root, depth first, that passes the test, or null. */
